The friends list can only be scrolled end to end. Someone with many paid-for friends has no way to narrow it down to the person they are looking for. The list should support a nickname search: typing some text shows only the friends whose nickname contains it, ignoring case. Clearing the text shows everyone again. Tapping a row must still open the user shown in that row. When no search is active, the list must behave exactly as it does now. That includes following the shared friends list by reference.

Right now the adapter is a thin view over one list. getCount returns friends.size(), and getItem indexes straight into friends, with a bounds check that returns null for any position outside the list. Because the constructor stores the caller's list by reference, the rows always reflect the shared data. The caller changes that list and calls notifyDataSetChanged, and the next layout pass reads the new size and entries. The class comment says the data is the same list held by DataMgr. The activity builds the adapter from userFriendsDataMgr.getUserFriends(). So there is exactly one sequence of users, and every row position maps one to one onto it.

That one-to-one mapping is why searching is missing. There is no notion of a subset of rows. Anything that wants to show fewer users would have to change the shared list itself, which would corrupt the data the rest of the program relies on. The natural place for a filter is therefore the adapter. It already owns the translation from row position to user through getItem, and both getView and onItemClick go through getItem.

My plan is to keep friends untouched and add a second reference, shown, which holds the rows currently on screen. While no search is active, shown points at friends itself, not at a copy. That detail matters. Today getCount reads the live list, so a caller that appends to the shared list and calls notifyDataSetChanged sees the new row. With shown being the same object, that behaviour is identical, and any code that relies on the adapter and the data manager sharing one list is unaffected. Only while a search is active does shown become a fresh ArrayList holding the matching users, in the order they appear in friends.

getCount and getItem both switch from friends to shown. The bounds check in getItem stays the same in shape. An out-of-range position still yields null, and getView and onItemClick keep reading through getItem. The row-to-user mapping therefore follows the filtered list automatically. This is what keeps taps correct. The activity calls onItemClick(position - 1). With a search active, position - 1 is an index into the visible rows, and getItem on shown returns exactly the user drawn in that row, so gotoPlayerActivity opens the right profile.

One alternative is implementing Filterable, with a Filter object doing the matching on a worker thread and publishing results back. I am not taking that route. The friends list is small, the match is a substring test on one field, and the asynchronous publish step would create a window where shown and the shared list disagree while the caller is also mutating the list on the UI thread. A synchronous rebuild on the UI thread is simpler, and it never leaves the adapter half-updated.

The public entry point is setKeyword(String). It trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-blank keyword is normalised to null, which means show everyone. If the normalised keyword equals the current one, the method returns without touching the list. Otherwise it stores the keyword and calls notifyDataSetChanged. A small getKeyword accessor returns the normalised value so the screen can restore or display it.

The rebuild has to happen not only when the keyword changes but also whenever the underlying data changes. The established contract is that the caller mutates the shared list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call super. A caller that adds a friend while a search is active gets that friend in the filtered rows if the nickname matches. The call sequence the caller already uses keeps working, with no new obligation. The rebuild sets shown back to friends when keyword is null. Otherwise it walks friends and collects each user for which matches returns true.

matches rejects a null entry and a user whose nickname is null. Otherwise it lower-cases the nickname with the same default locale and checks whether it contains the stored keyword. I am assuming getNickname returns a String, which is how it is probably declared on the protocol User class, since it is handed to setText. Using the same locale on both sides keeps the comparison symmetric. Null entries deserve a note. With no search active they still sit in the list and produce a row whose views updateView leaves unchanged, exactly as today. With a search active they are simply skipped, which is the only sensible reading, since a null user has no nickname to match.

One edge case is stale data while a search is active. If the caller mutates friends and never calls notifyDataSetChanged, shown is a separate copy and does not see the change until the next notify. Today the same omission would leave the ListView out of step with getCount anyway, so the contract in the header comment, that the caller calls notifyDataSetChanged after changing the list, becomes a hard requirement rather than a nicety. I am updating that header comment to say so. I am also noting the search there and explaining that getItem's range now refers to the visible rows. The Chinese class comment claims the data is the same list as DataMgr's. I am qualifying it in English: that holds while no search is active, and a search shows a filtered copy.

Here is a worked example. Suppose friends holds users with the nicknames Alice, bob and Carol. Under the present code, getCount is 3 and onItemClick(1) opens bob. After setKeyword("  O ") under the new code, the keyword becomes "o". bob and Carol match and Alice does not, so getCount is 2, getItem(0) is bob, getItem(1) is Carol, and onItemClick(1) opens Carol. getItem(2) returns null because 2 is outside the two visible rows. Calling setKeyword("") afterwards sets the keyword back to null and points shown at friends again, so getCount is 3 once more. Calling setKeyword("o") twice in a row refreshes only once, because the second call sees an equal keyword and returns early.

The activity's line onItemClick(position - 1) keeps compiling and still gets what it gets today whenever no search is active. The constructor signature is unchanged. A caller that never calls setKeyword sees no difference at all in getCount, getItem or onItemClick. The new behaviour is opt-in through setKeyword, which the screen will wire to a search field.

Only one new import is needed, java.util.Locale, for the case folding. ArrayList is already imported. The Holder class and getView need nothing new. They draw whatever getItem hands them, and the filtered list feeds getItem.

A test should pin down several things. With no keyword, getCount follows the shared list by reference after the list is mutated and notify is called. A mixed-case keyword with surrounding spaces matches case-insensitively. Blank and null keywords both show every user. Users with null nicknames and null entries are excluded only while searching. Adding a matching user to the shared list and calling notifyDataSetChanged during a search makes it appear in the visible rows. onItemClick with a filtered position resolves to the user at that row rather than to the user at the same index in the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows a list of users, one row per user with portrait, nickname and age and gender, and opens a
  * user's profile screen when a row is tapped. The list given to the constructor is kept by
  * reference, so the caller calls notifyDataSetChanged after changing it for the rows to refresh.
- * getView and onItemClick both read through getItem, which turns an out-of-range position into
- * null.
+ * A nickname search set through setKeyword narrows the rows to the matching users; while it is
+ * active the rows are a filtered copy that is rebuilt on every notifyDataSetChanged, so that call
+ * is required after each change to the list. getView and onItemClick both read through getItem,
+ * which indexes the rows currently shown and turns an out-of-range position into null.
  */
 package com.pelnetix.nearplayer.adapter;
 
@@ -22,9 +24,11 @@
 import com.pelnetix.nearplayer.widgets.AgeGenderWidget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的好友（付费查看过资料的用户）列表，数据为DataMgr中的同一个列表
+ * (while no nickname search is active; a search shows a filtered copy of it)
  */
 public class UserFriendsAdapter extends BaseAdapter
 {
@@ -33,25 +37,35 @@
      * Must not be null, since getCount calls size on it directly.
      */
     private ArrayList<User> friends;
+    /**
+     * Trimmed, lower-cased search text; null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * Rows currently shown: the friends list itself when no search is active, otherwise a copy
+     * holding only the matching users in the order of the friends list.
+     */
+    private ArrayList<User> shown;
 
     public UserFriendsAdapter(Context ctx, ArrayList<User> friends)
     {
         super();
         this.ctx = ctx;
         this.friends = friends;
+        this.shown = friends;
     }
 
     @Override
     public int getCount()
     {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public User getItem(int position)
     {
         // Out-of-range positions yield null instead of throwing.
-        return (position >= 0 && position < friends.size()) ? friends.get(position) : null;
+        return (position >= 0 && position < shown.size()) ? shown.get(position) : null;
     }
 
     @Override
@@ -86,6 +100,72 @@
         // An out-of-range position hands null on as the user; the second argument is always null
         // here.
         UIUtils.gotoPlayerActivity(getItem(position), null);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case. A null, empty
+     * or blank text shows every user again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String kw = null;
+        if(keyword != null)
+        {
+            kw = keyword.trim().toLowerCase(Locale.getDefault());
+            if(kw.length() == 0)
+            {
+                kw = null;
+            }
+        }
+        if(kw == null ? this.keyword == null : kw.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword = kw;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when every user is shown.
+     */
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        if(keyword == null)
+        {
+            shown = friends;
+            return;
+        }
+        ArrayList<User> matched = new ArrayList<User>();
+        for(User u : friends)
+        {
+            if(matches(u))
+            {
+                matched.add(u);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(User u)
+    {
+        if(u == null)
+        {
+            return false;
+        }
+        String nickname = u.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
